The custom-place coverage is thin: only one place is ever saved directly, and only one removal is checked. Nothing covers several places saved one after another, a second save under a label that already exists, or removing every place. The removal check also reads storage but never reopens the picker to see the list the user would get. It finds "Home" with a ternary that only holds for two rows. I want these cases pinned down. The add-place steps are repeated, so that setup should be shared. The current-location check should also verify longitude.

The class drives three activities. The part I care about here is the custom-place list. `addedLocationIsListed` builds an `AddCustomLocationDialog`, fills the label and address fields, presses save, checks `RESULT_OK`, then opens a new `LocationPickerDialog` and checks the one row it lists. `swipingAPlaceKeepsThePlacesAddedSinceThePickerOpened` does the same four steps inside a loop, on the intent the picker started for a result. It then removes "Home" from the adapter and reads `custom_locations` back through `ShareStorage`.

Those two tests hold the only coverage of the store, and they leave clear gaps. Only one place is ever saved straight into storage and then listed. Nothing shows that a second or third save adds to the store instead of replacing it. The swipe test's own comment says the stored object is keyed by label, yet nothing checks what happens when the same label is saved twice. Removing the last remaining place is never tried either. That case is where an empty object has to be written back and then loaded again as an empty list.

The swipe test checks the write side of removal but not the read side. It asserts that storage holds only "Office". It never opens a fresh picker to confirm that the list a user sees on the next visit has one row. That reopen is the whole reason removal has to persist, so the test should make it.

The way that test finds "Home" is weak. It checks whether `data.get(0)` is labelled "Home" and otherwise takes index 1. With labels Office then Home, both the ternary and a real search give 1. With Office then Office, which is what a label-handling bug could produce, the ternary still answers 1 and removes an Office row. The failure then shows up later as a confusing storage assertion, or not at all. A search that fails with a message naming the missing label is stricter and says what went wrong. It also scales to more than two rows, which the new tests need.

The four add-place steps are copied in two places, and the new tests would copy them three more times. I am pulling them into a private static helper, `savePlace`. It takes the request intent, the label and the address, and returns the finished dialog, so callers can still assert `isFinishing` and the result code themselves. When the intent is null the helper uses the plain `buildActivity(AddCustomLocationDialog.class)` launch that `addedLocationIsListed` uses today. Otherwise it uses the two-argument form from the swipe loop. Both launch paths stay exactly as they are now, so the refactored tests exercise the same code.

I considered folding the picker-for-result round trip into the helper as well. Only the swipe test needs the picker to receive the result, and `receiveResult` needs the picker and the request together. Keeping that step in the test keeps the helper simple and leaves the "as the system would" comment next to the code it describes.

Two smaller helpers join it. `openSavedPlaces` builds a fresh picker and returns its adapter cast to `Swipeable<?>`. This is the same lookup through `hn_recyleview_listsave_location` that both tests do today. `indexOfLabel` walks the adapter up to `getItemCount()`, compares each row's "label", and calls `fail` when nothing matches. That needs a static import of `fail` from the same `Assert` class already in use.

`addedLocationIsListed` keeps every assertion. It still checks one row, then label "Home", address "1 Test Street", latitude "21.0285" and longitude "105.8542". The only changes are that it saves through `savePlace(null, ...)` and reads through `openSavedPlaces`. I also merge its two comments so they still describe what happens at each point.

The swipe test keeps its loop and its `receiveResult` call but saves through the helper, and it removes at `indexOfLabel(rows, "Home")`. After the existing storage checks it opens a new picker and asserts one row labelled "Office". That ties the stored object to what a user actually sees. The header comment says removal is the test that reads `ShareStorage` back. Once more tests do, that sentence becomes false, so I am rewording it.

The first new test saves "Home", "Office" and "Gym", each with its own address such as "Home Street", and checks that every save finishes with `RESULT_OK`. A fresh picker must then list three rows. Each row is found by label without assuming any order, and each must carry its own address text. The latitude and longitude are always "21.0285" and "105.8542", because `FixedGeocoder.getFromLocationName` ignores the name. Under the present tests a store that kept only the latest save would still pass, since only one place is ever saved directly. This test would catch that.

The second new test saves "Home" with "1 Test Street" and then "Home" again with "2 Other Road". Because storage is keyed by label, I assert that `custom_locations` has length 1 and contains "Home", and that a reopened picker shows exactly one row labelled "Home". I deliberately do not assert which address wins. The comments give no contract for that, and pinning it would test a guess rather than the behaviour. For the `ShareStorage` context I pass the returned dialog, which is an activity just like the picker the swipe test already passes.

The third new test saves two places and opens a picker. It removes both through `indexOfLabel`, since positions shift after the first removal, and checks that the adapter count drops to 0. It then requires the stored object to have length 0 and a freshly opened picker to list 0 rows. That covers writing back an empty list and loading it again, which the swipe test never reaches because it always leaves one row.

On the current-location side, the test checks that the picker's service intent carries the fix's latitude to within 1e-6. It ignores longitude, even though the fix sets it to 105.8542. If the latitude were copied into both fields, or the longitude dropped, the test would still pass today. I am adding the matching longitude assertion on the same `LOCATION_DATA_EXTRA` parcelable and updating the comment above it to name both coordinates.

Nothing in the Facebook login test changes, and no check is dropped or loosened anywhere. `RecyclerView` stays imported because the swipe test and the remove-everything test still reach the adapter through the list of a picker they hold. Those tests need that picker as the `ShareStorage` context too.

@@ -4,12 +4,14 @@
  * so the picker's address text and the coordinates of a saved place are known in advance.
  * Robolectric records started services without running them, so the current-location test hands
  * the picker's service intent to FetchAddressIntentService itself and then waits for the picker to
- * finish. Custom places persist through ShareStorage, which the removal test reads back.
+ * finish. Custom places persist through ShareStorage, which the removal and same-label tests read
+ * back; saved and removed places are also checked by reopening the picker.
  */
 package miveren.hlibs.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +100,38 @@
         }
     }
 
+    /**
+     * Runs AddCustomLocationDialog on the given request, or as a plain launch when it is null,
+     * fills in the label and address, presses save and returns the dialog for the caller to check.
+     */
+    private static AddCustomLocationDialog savePlace(Intent request, String label, String address) {
+        AddCustomLocationDialog add = request == null
+                ? Robolectric.buildActivity(AddCustomLocationDialog.class).setup().get()
+                : Robolectric.buildActivity(AddCustomLocationDialog.class, request).setup().get();
+        ((EditText) add.findViewById(R.id.hn_edt_location_label)).setText(label);
+        ((EditText) add.findViewById(R.id.hn_edt_location_address)).setText(address);
+        add.findViewById(R.id.hn_btn_location_save).performClick();
+        return add;
+    }
+
+    /** Opens a fresh picker and returns the adapter behind its list of saved places. */
+    private static Swipeable<?> openSavedPlaces() {
+        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.hn_recyleview_listsave_location);
+        return (Swipeable<?>) list.getAdapter();
+    }
+
+    /** Position of the row with the given label; fails the test when no row carries it. */
+    private static int indexOfLabel(Swipeable<?> rows, String label) throws Exception {
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (((JSONObject) rows.data.get(i)).getString("label").equals(label)) {
+                return i;
+            }
+        }
+        fail("no saved place labelled " + label);
+        return -1;
+    }
+
     @Test
     public void currentLocationReturnsAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,10 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The picker answers the fix by starting FetchAddressIntentService with the location as an
-        // extra, and the latitude must carry over to within 1e-6.
+        // extra, and the latitude and longitude must both carry over to within 1e-6.
         Intent lookup = shadowOf(picker).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         assertEquals(21.0285, ((Location) lookup.getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA)).getLatitude(), 1e-6);
+        assertEquals(105.8542, ((Location) lookup.getParcelableExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA)).getLongitude(), 1e-6);
         // Runs the service on this intent; its reply must lead the picker to set RESULT_OK with
         // the address lines joined by ", " and finish.
         Robolectric.buildService(FetchAddressIntentService.class, lookup).create().startCommand(0, 1);
@@ -134,22 +169,17 @@
 
     @Test
     public void addedLocationIsListed() throws Exception {
-        // Adds a place directly, without a picker waiting for the result.
-        AddCustomLocationDialog add = Robolectric.buildActivity(AddCustomLocationDialog.class).setup().get();
-        ((EditText) add.findViewById(R.id.hn_edt_location_label)).setText("Home");
-        ((EditText) add.findViewById(R.id.hn_edt_location_address)).setText("1 Test Street");
-        // Saving finishes with RESULT_OK and stores the place: a picker opened afterwards lists it
-        // without being told.
-        add.findViewById(R.id.hn_btn_location_save).performClick();
+        // Adds a place directly, without a picker waiting for the result. Saving finishes with
+        // RESULT_OK and stores the place: a picker opened afterwards lists it without being told.
+        AddCustomLocationDialog add = savePlace(null, "Home", "1 Test Street");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The new picker loads the stored places: one entry, a JSONObject holding the label, the
         // address text, and the coordinates from the name lookup as strings.
-        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.hn_recyleview_listsave_location);
-        assertEquals(1, list.getAdapter().getItemCount());
-        JSONObject entry = (JSONObject) ((miveren.hlibs.android.touch.Swipeable<?>) list.getAdapter()).data.get(0);
+        Swipeable<?> rows = openSavedPlaces();
+        assertEquals(1, rows.getItemCount());
+        JSONObject entry = (JSONObject) rows.data.get(0);
         assertEquals("Home", entry.getString("label"));
         assertEquals("1 Test Street", entry.getString("address"));
         assertEquals("21.0285", entry.getString("latitude"));
@@ -165,23 +195,81 @@
         for (String label : new String[]{"Home", "Office"}) {
             picker.findViewById(R.id.hnlibs_btnAddMoreLocation).performClick();
             ShadowActivity.IntentForResult req = shadowOf(picker).getNextStartedActivityForResult();
-            AddCustomLocationDialog add = Robolectric.buildActivity(AddCustomLocationDialog.class, req.intent).setup().get();
-            ((EditText) add.findViewById(R.id.hn_edt_location_label)).setText(label);
-            ((EditText) add.findViewById(R.id.hn_edt_location_address)).setText("1 Test Street");
-            add.findViewById(R.id.hn_btn_location_save).performClick();
+            AddCustomLocationDialog add = savePlace(req.intent, label, "1 Test Street");
             shadowOf(picker).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         }
         RecyclerView list = picker.findViewById(R.id.hn_recyleview_listsave_location);
         Swipeable<?> rows = (Swipeable<?>) list.getAdapter();
         assertEquals(2, rows.getItemCount());
         // The position of "Home" is looked up, since the list order is not assumed.
-        rows.remove(((JSONObject) rows.data.get(0)).getString("label").equals("Home") ? 0 : 1);
+        rows.remove(indexOfLabel(rows, "Home"));
         // The stored object under "custom_locations" must keep only "Office", keyed by label.
         // Removal therefore writes back the list as it is now, including places added after the
         // picker opened.
         JSONObject stored = new ShareStorage(picker).loadRef("custom_locations");
         assertEquals(1, stored.length());
         assertTrue(stored.has("Office"));
+
+        // A picker opened afterwards must list the same single place.
+        Swipeable<?> reopened = openSavedPlaces();
+        assertEquals(1, reopened.getItemCount());
+        assertEquals("Office", ((JSONObject) reopened.data.get(0)).getString("label"));
+    }
+
+    @Test
+    public void severalAddedPlacesAreAllListed() throws Exception {
+        // Three places saved one after another must all be stored; none replaces another, since
+        // their labels differ.
+        String[] labels = {"Home", "Office", "Gym"};
+        for (String label : labels) {
+            AddCustomLocationDialog add = savePlace(null, label, label + " Street");
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        }
+
+        // Each row keeps its own address text, while the coordinates all come from the fixed
+        // name lookup. The order of the rows is not assumed.
+        Swipeable<?> rows = openSavedPlaces();
+        assertEquals(labels.length, rows.getItemCount());
+        for (String label : labels) {
+            JSONObject entry = (JSONObject) rows.data.get(indexOfLabel(rows, label));
+            assertEquals(label + " Street", entry.getString("address"));
+            assertEquals("21.0285", entry.getString("latitude"));
+            assertEquals("105.8542", entry.getString("longitude"));
+        }
+    }
+
+    @Test
+    public void savingAnExistingLabelKeepsOnePlace() throws Exception {
+        // Places are stored keyed by label, so a second save under "Home" must not leave two
+        // entries behind, neither in storage nor in the picker.
+        savePlace(null, "Home", "1 Test Street");
+        AddCustomLocationDialog again = savePlace(null, "Home", "2 Other Road");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        JSONObject stored = new ShareStorage(again).loadRef("custom_locations");
+        assertEquals(1, stored.length());
+        assertTrue(stored.has("Home"));
+        Swipeable<?> rows = openSavedPlaces();
+        assertEquals(1, rows.getItemCount());
+        assertEquals("Home", ((JSONObject) rows.data.get(0)).getString("label"));
+    }
+
+    @Test
+    public void removingEveryPlaceLeavesNoneOnReopen() throws Exception {
+        // Both places are removed by label, since positions shift after the first removal; the
+        // empty list must be written back and loaded again as empty.
+        savePlace(null, "Home", "1 Test Street");
+        savePlace(null, "Office", "2 Other Road");
+        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.hn_recyleview_listsave_location);
+        Swipeable<?> rows = (Swipeable<?>) list.getAdapter();
+        rows.remove(indexOfLabel(rows, "Home"));
+        rows.remove(indexOfLabel(rows, "Office"));
+        assertEquals(0, rows.getItemCount());
+
+        assertEquals(0, new ShareStorage(picker).loadRef("custom_locations").length());
+        assertEquals(0, openSavedPlaces().getItemCount());
     }
 
     @Test
